Only starting a job can check that its affinity matches at least one node of the cluster. Restarting, resuming or updating a job with a new affinity writes it without that check. A typo in an affinity then leaves the job waiting forever, with no node willing to run it. Callers that change a job's affinity should be able to ask for the same check that start offers, and have the call refused before any job is touched. Existing calls must keep their current behaviour.

Today `start` takes a `validateAffinity` flag. When it is set and the affinity is not empty, `start` asks `FabricClusterAPI.getNodes` for the nodes matching that affinity at `LOCAL_QUORUM`. An empty answer throws an `IllegalArgumentException` with the message "No nodes found for the affinity '%s' of job '%s'". `restart`, `resume` and the full `update` also accept an `Affinity`. They pass it to `values`, which writes it to the "affinity" column whenever it is non-null and non-empty. Nothing checks it against the cluster, so a job can be restarted onto an affinity no node meets.

The fix I want is the same opt-in check on the three mutating calls that take an affinity. I do not want to change what existing callers get. One caller restarts user jobs with an affinity. Session commands resume and update jobs with one. A test resumes with the affinity of a failed job. All of them rely on today's lenient behaviour, or at least never asked for a check. So the current signatures stay and delegate with `false`. A new overload of each takes a trailing `boolean validateAffinity`, matching the name and meaning of the flag on `start`.

The check itself moves into one private helper, so start and the new overloads share it. The helper skips a null or empty affinity. For `start` this is what happens today, since `aff` is never null there and empty affinities are skipped. For the others it matches `values`: an empty affinity keeps the stored one, so there is nothing to validate. `start` calls the helper only when its flag is set and keeps its message text exactly.

One detail is the job shown in the message. In `start` the name is required, so it is always there. In `restart`, `resume` and `update` a null name means every job of the type. Formatting `null` into the message would read poorly. So the helper takes the type as well and prints the type's name when the job name is null. For `start` the name is never null, so its message is unchanged.

I also want to decide where the check runs. It has to run before `change` takes `JobsDao.LOCK` and walks the selected jobs. If it failed halfway, some jobs would already carry the new affinity and status while others did not. Running it once up front, right after `validateInterval`, means a refused call changes nothing. It also keeps the cluster lookup outside the jobs lock, which is what `start` does today. That ordering also means a bad interval is still reported before a bad affinity, as in `start`.

I considered validating inside the `change` callback, per job, against the affinity each job would end up with. That would also catch an empty requested affinity paired with a bad stored one. But that is not what the caller asked to change, and it would hold the lock across cluster calls. I also rejected making the check unconditional on these paths. That would alter results for existing callers and could start refusing restarts in clusters where nodes are briefly away.

Here is an example. Take `restart(USER_JOB, "nightly", null, null, aff, null)` where `aff` names a tag no node carries. Today every "nightly" job gets `affinity` set to `aff.toString()`, `status` RESTART, `archived` 0 and `tries` 0, and is reported applied. The scheduler probably never runs it anywhere. The same call through the new overload with `true` throws `IllegalArgumentException` reading "No nodes found for the affinity '…' of job 'nightly'", and the table is untouched. With `true` and an empty `aff` it behaves exactly as today, because nothing is checked and nothing is written for affinity.

A second example is `resume(BATCH_JOB, null, null, args, aff, null, true)` with the same bad affinity. It throws with the job shown as `BATCH_JOB`. If `aff` matches a node, it proceeds as the six-argument `resume` does: jobs in a final state go to WAITING and running jobs come back not applied.

The javadoc needs care. The comment on `start` still holds. Each new overload gets a short comment saying it does what the existing one does, and with the flag refuses an affinity no node meets before any job is changed. The existing comments stay true because those methods now simply delegate. The four-argument `update` takes no affinity and stays as it is.

A test should pin down three things. First, `restart`, `resume` and `update` with `true` and an affinity matching no node throw `IllegalArgumentException` and leave the job's status and affinity as before. Second, with `false` or the old signatures the affinity is still written. Third, an empty affinity with `true` passes and keeps the stored affinity. A check on the message for a null name showing the type would guard that detail as well.

@@ -53,8 +53,8 @@
         }
         validateInterval(executionInterval);
         Affinity aff = affinity == null ? new Affinity() : affinity;
-        if (validateAffinity && !aff.isEmpty() && FabricClusterAPI.getNodes(aff.toString(), Consistency.LOCAL_QUORUM, null).isEmpty()) {
-            throw new IllegalArgumentException(String.format("No nodes found for the affinity '%s' of job '%s'", aff, name));
+        if (validateAffinity) {
+            validateAffinityNodes(aff, type, name);
         }
         String key = uid == null ? UUID.randomUUID().toString() : uid;
         synchronized (JobsDao.LOCK) {
@@ -108,7 +108,20 @@
      */
     public static JobsApiResult restart(JobEntity.JobType type, String name, String uid, Map<String, String> args,
                                         Affinity affinity, String executionInterval) {
-        validateInterval(executionInterval);
+        return restart(type, name, uid, args, affinity, executionInterval, false);
+    }
+
+    /**
+     * As {@link #restart(JobEntity.JobType, String, String, Map, Affinity, String)}; with validateAffinity
+     * a non-empty affinity that no node of the cluster meets is refused (IllegalArgumentException)
+     * before any job is changed.
+     */
+    public static JobsApiResult restart(JobEntity.JobType type, String name, String uid, Map<String, String> args,
+                                        Affinity affinity, String executionInterval, boolean validateAffinity) {
+        validateInterval(executionInterval);
+        if (validateAffinity) {
+            validateAffinityNodes(affinity, type, name);
+        }
         List<JobEntity> toQuit = new ArrayList<>();
         JobsApiResult result = change(type, name, uid, e -> {
             if (e.getStatus() == JobStatus.IN_PROCESS || JobExecutor.isRunningHere(e)) {
@@ -130,7 +143,20 @@
      */
     public static JobsApiResult resume(JobEntity.JobType type, String name, String uid, Map<String, String> args,
                                        Affinity affinity, String executionInterval) {
-        validateInterval(executionInterval);
+        return resume(type, name, uid, args, affinity, executionInterval, false);
+    }
+
+    /**
+     * As {@link #resume(JobEntity.JobType, String, String, Map, Affinity, String)}; with validateAffinity
+     * a non-empty affinity that no node of the cluster meets is refused (IllegalArgumentException)
+     * before any job is changed.
+     */
+    public static JobsApiResult resume(JobEntity.JobType type, String name, String uid, Map<String, String> args,
+                                       Affinity affinity, String executionInterval, boolean validateAffinity) {
+        validateInterval(executionInterval);
+        if (validateAffinity) {
+            validateAffinityNodes(affinity, type, name);
+        }
         return change(type, name, uid, e -> {
             if (e.getStatus().isRunning()) {
                 return null;
@@ -152,7 +178,21 @@
      */
     public static JobsApiResult update(JobEntity.JobType type, String name, String uid, Map<String, String> args,
                                        Affinity affinity, String executionInterval, boolean resetEndTime) {
-        validateInterval(executionInterval);
+        return update(type, name, uid, args, affinity, executionInterval, resetEndTime, false);
+    }
+
+    /**
+     * As {@link #update(JobEntity.JobType, String, String, Map, Affinity, String, boolean)}; with
+     * validateAffinity a non-empty affinity that no node of the cluster meets is refused
+     * (IllegalArgumentException) before any job is changed.
+     */
+    public static JobsApiResult update(JobEntity.JobType type, String name, String uid, Map<String, String> args,
+                                       Affinity affinity, String executionInterval, boolean resetEndTime,
+                                       boolean validateAffinity) {
+        validateInterval(executionInterval);
+        if (validateAffinity) {
+            validateAffinityNodes(affinity, type, name);
+        }
         return change(type, name, uid, e -> {
             Map<String, String> newArgs = args;
             if (args != null && args.keySet().stream().allMatch("session_scope"::equals)) {
@@ -192,6 +232,17 @@
             ExecutionTimeGenerator.validateAndGenerate(executionInterval);
         } catch (IllegalArgumentException e) {
             throw new JobException(e.getMessage());
+        }
+    }
+
+    /**
+     * Refuses a non-empty affinity that no node of the cluster meets; a null name (all jobs of the
+     * type) is shown as the type.
+     */
+    private static void validateAffinityNodes(Affinity affinity, JobEntity.JobType type, String name) {
+        if (affinity != null && !affinity.isEmpty() && FabricClusterAPI.getNodes(affinity.toString(), Consistency.LOCAL_QUORUM, null).isEmpty()) {
+            String job = name == null ? String.valueOf(type) : name;
+            throw new IllegalArgumentException(String.format("No nodes found for the affinity '%s' of job '%s'", affinity, job));
         }
     }
 
